The quantity dialog does not reliably keep the value the user is working with. A stored quantity above ten cannot be shown, so opening the dialog and pressing Save quietly writes a different number back. A quantity string that is not a plain integer crashes the dialog as it opens. Rotating the device while the dialog is open throws away the user's unsaved pick and shows the stored quantity again. A number typed into the picker's field may be ignored on Save. The dialog should always start from, keep, and return the quantity the user actually sees.

Today `initViews` fixes the picker range to `MIN`..`MAX`, which is 0 to 10, and sets the value to `START`. It then replaces that with the quantity argument when the argument is non-null and `Integer.parseInt` gives something above zero. The adapter fills that argument from the inspection item's `getQty()`, which is a string, so whatever is stored there goes straight into `parseInt`. The comment above that code already admits the assumption: any non-null argument must be an integer string.

I see three ways the picker's value drifts from the user's intent, and they all come from how the starting value is chosen. The first is the fixed range. Say the stored quantity is "15". `parseInt` gives 15, which is above zero, so `setValue(15)` runs on a picker whose maximum is 10. The picker cannot hold 15 and settles on some value inside 0..10. If the user opens the dialog only to look and then presses Save, `modalSave` gets that other value and the stored quantity changes without anyone choosing it.

The second is parsing. An argument such as "abc", "" or " 3" makes `Integer.parseInt` throw `NumberFormatException` inside `initViews`. That runs from `onCreateDialog`, so the dialog never appears and the exception escapes. Such a string can probably reach the item through data entered or synced elsewhere. A dialog meant to correct a quantity should not fail because the current quantity is bad.

The third is recreation. `onCreateDialog` passes `savedInstanceState` to `super` and otherwise ignores it. The fragment keeps nothing about the picker. After a rotation, `initViews` runs again from the arguments and the wheel jumps back to the stored quantity, losing whatever the user had scrolled to. Since the receiver is already looked up again by position when `iQty` is null, the dialog is clearly meant to survive recreation. The value is the one thing it does not keep.

There is a smaller issue in the same area. `NumberPicker` lets the user type a number into its text field, and that typed text only becomes the picker's value once the field loses focus. The Save handler reads `quantityPicker.getValue()` straight away. A user who types "7" and taps Save while the field still has focus can therefore save the old value.

The fix is to work out the starting value in one place and then build the picker around it. A small static helper takes the quantity argument and returns the starting value. It trims the string, gives `START` for null or blank input, catches `NumberFormatException` and gives `START` for that too, and gives `START` for anything not above zero. That matches today's handling of null, "0" and negative numbers, all of which already end at 1. The only difference is that inputs which crashed before now open at 1 as well, unless trimming leaves a positive integer, which is used instead. I considered falling back to `MIN` for unreadable input. I rejected it because the existing rule is plainly that a missing or empty quantity opens at `START`, and an unreadable quantity is just as empty.

For the range, I set the maximum to the larger of `MAX` and the parsed starting value. Normal quantities still get the 0..10 wheel exactly as today. A stored 15 widens the wheel to 0..15, so it shows as 15 and saves as 15 unless the user changes it. Another option is to cap stored values at `MAX` on purpose. That is the silent rewrite I want to remove, and it belongs in the adapter or the data layer if anywhere, not in a picker. `MAX` itself keeps its value because other code may depend on it as a public constant.

For recreation, I override `onSaveInstanceState` to store the picker's current value under a private key, and `initViews` takes the saved bundle. When the bundle has that key, the saved value wins over the argument. I clamp it to `MIN`..upper before setting it, so a strange bundle cannot put the picker out of range. The upper bound is still computed from the argument. Because the argument does not change across recreation, the rebuilt wheel has the same range it had when the value was saved, and the clamp only matters for bad input. The override checks `quantityPicker` for null, because the fragment can save state before any dialog has been built. `initViews` is private, so changing its signature affects only the one call in `onCreateDialog`.

For the typed-number problem, the Save click handler calls `quantityPicker.clearFocus()` before reading the value. Clearing focus from the picker takes it away from its inner text field, and the picker checks and applies the typed text when that field loses focus. `getValue()` then returns what the user sees. The call to `modalSave` keeps the same order and arguments: the value as a string, the service position, and `ProcedureServicesAdapter.QUANTITY`. `dismiss()` still runs after it returns, so the receiver's contract does not change.

Some comments become false and need updating. The header now has to say that the dialog keeps out-of-range stored quantities, tolerates unreadable ones and keeps the pick across recreation. Its claim of a fixed 0 to 10 range no longer holds in every case, so it must be reworded. The comment in `initViews` about needing an integer string is replaced with one that describes the range widening and the restored value. The new helper gets its own comment listing the inputs that give `START`.

Taking examples under the new code: the argument "15" with no saved state gives a range of 0..15 and a shown value of 15, where today it showed a value inside 0..10. The argument "abc" gives 1 where today it threw. The argument "4" with a saved value of 9 after rotation gives 9 where today it gave 4. The arguments "4", "0" and null with no saved state still give 4, 1 and 1 on the usual 0..10 wheel, as they do now.

A test should pin down each of these. It should cover the parse helper with null, "", "  ", "abc", "0", "-2", " 3 " and "15". It should check that the wheel's maximum is exactly `MAX` for arguments up to 10 and equals the argument above that. It should check that a saved value outside the range is clamped. On a device, it should check that rotating with the wheel moved keeps the moved value, and that typing a number and tapping Save at once passes that number to `modalSave`.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick a quantity from 0 to 10 for one service row and passes the choice
- * back through ServicesModalInterface. The caller supplies the current quantity and the service
+ * back through ServicesModalInterface. A stored quantity above 10 widens the range so it is kept as
+ * it is, an unreadable quantity opens at 1 instead of failing, and the picked value survives the
+ * dialog being recreated. The caller supplies the current quantity and the service
  * position as arguments, and may set the receiver with setInterface. Otherwise the receiver is
  * looked up from the activity when Save is pressed.
  */
@@ -26,6 +28,8 @@
     public static final int START = 1;
     public static final int MIN = 0;
 
+    private static final String STATE_VALUE = "quantityModal.value";
+
     NumberPicker quantityPicker;
     private ServicesModalInterface iQty;
 
@@ -33,23 +37,54 @@
         iQty = serviceSurfaceView;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         quantityPicker = (NumberPicker) view.findViewById(R.id.quantityPicker);
 
-        quantityPicker.setMaxValue(MAX);
+        final int current = parseQuantity(getArguments().getString(QUANTITY));
+
+        // The wheel normally runs from MIN to MAX, but a stored quantity above MAX widens it so the
+        // existing value can be shown and saved back unchanged instead of being cut down.
+        final int upper = Math.max(MAX, current);
+
+        quantityPicker.setMaxValue(upper);
         quantityPicker.setMinValue(MIN);
 
-        final String quantity = getArguments().getString(QUANTITY);
+        // A value picked before the dialog was recreated (for example on rotation) wins over the
+        // quantity argument, so the user's unsaved choice is not lost.
+        int value = current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+            value = Math.min(upper, Math.max(MIN, savedInstanceState.getInt(STATE_VALUE)));
 
-        // Starts at 1, and a positive quantity argument replaces it, so null or "0" keep 1. Any
-        // non-null argument must be an integer string, because parseInt runs on it.
-        quantityPicker.setValue(START);
+        quantityPicker.setValue(value);
+    }
 
-        if (quantity != null)
+    // Turns the quantity argument into the wheel's starting value. Null, blank, non-integer and
+    // non-positive arguments all give START, and surrounding whitespace is ignored.
+    private static int parseQuantity(String quantity) {
+        if (quantity == null)
+            return START;
+
+        final String trimmed = quantity.trim();
+        if (trimmed.isEmpty())
+            return START;
+
+        try
         {
-            if (Integer.parseInt(quantity) > 0)
-                quantityPicker.setValue(Integer.parseInt(quantity));
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : START;
         }
+        catch (NumberFormatException e)
+        {
+            return START;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (quantityPicker != null)
+            outState.putInt(STATE_VALUE, quantityPicker.getValue());
     }
 
     @Override
@@ -58,7 +93,7 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_quantity_modal, null);
 
-        initViews(view);
+        initViews(view, savedInstanceState);
 
         // Read into a final local so the Save handler attached later can use it.
         final int selectedServicePosition = getArguments().getInt(ProcedureServicesAdapter.SELECTED_SERVICE_POSITION);
@@ -94,6 +129,9 @@
                         // looked up from the activity by service position.
                         if (iQty == null)
                             iQty = ProcedureServicesAdapter.rowAt(getActivity(), selectedServicePosition);
+                        // Commits a number typed into the picker's text field, which NumberPicker
+                        // only applies to its value once the field loses focus.
+                        quantityPicker.clearFocus();
                         // The picked value is sent as a string with the service position and
                         // ProcedureServicesAdapter.QUANTITY, and the dialog closes only after
                         // modalSave returns.
